The wind rose only splits the compass into classes that start at north, so with eight classes the first one covers 0 to 45 degrees rather than the sector around north. Callers need a rose whose classes are centred on their compass bearings, matching how wind roses are usually drawn.

Today getRose reads one instant direction per step of the current resolution and counts only samples with full coverage. It puts each sample into class floor(degrees * divisions / 360) and folds an exact 360 into class 0. The comment above that calculation already admits that the classes start at 0 degrees. With eight classes, class 0 is therefore 0 to 45 degrees and not the north sector from 337.5 to 22.5. A bearing of 350, which is nearly due north, goes into class 7 (350*8/360 = 7.78), while 10 goes into class 0. Those two winds are only 20 degrees apart but end up in different classes, and anyone plotting a conventional rose has to shift every class by hand.

I want an option rather than a change to the existing behaviour, because the two-argument getRose is already called and its results have to stay as they are. I will add a three-argument form that takes a boolean centred, and the current signature will delegate to it with false. The option shifts the bearing up by half a class width (180/divisions) before the floor. The wrap-around then reuses the existing fold of index == divisions into class 0, so nothing else is needed. Rotating the result array afterwards would not work, because the class edges would still sit in the wrong places.

The edge cases are the top of the range. When centred, anything from 360 - 180/divisions up to exactly 360 shifts to at least 360 and at most 360 + 180/divisions, so the index is exactly divisions and gets folded to 0. Bearings must still lie in 0..360, as they must today. I will update the class comment so that it no longer says classes always start at 0. The denominator and the coverage handling stay the same.

Worked examples with eight classes and centred: 350 becomes 372.5, giving 8.28 and class 0 after the fold. 30 becomes 52.5, giving 1.17 and class 1. 22.5 lands exactly on the edge, becoming 45 and class 1. Without centring, 350 still gives class 7. A test should check that 350 and 10 both fall into class 0 when centred, and that the two-argument call gives the same result as before.

@@ -359,6 +359,20 @@
      * @return an array of floats representing classes   
      */
    public float[] getRose(Interval interval, int divisions) {
+      return getRose(interval, divisions, false);
+   }
+
+    /**
+     * getRose - as above, but if centred is true each direction class is
+     * centred on its bearing, so class 0 covers the sector either side of
+     * north rather than starting at north.
+     *
+     * @param interval  The period to examine.
+     * @param divisions The number of direction classes.
+     * @param centred   Whether classes are centred on their bearings.
+     * @return an array of floats representing classes
+     */
+   public float[] getRose(Interval interval, int divisions, boolean centred) {
       float[] result = null;
       if (hasDirection()) {
          result = new float[divisions];
@@ -379,11 +393,17 @@
             // the class counts and the denominator.
             if (windDir.getCoverage() == 1.0f){
                // Class = floor(degrees * divisions / 360). With 8 divisions, 100 degrees gives
-               // 800/360 = 2.2, so class 2. Classes start at 0 degrees, so class 0 covers 0 to 45
-               // rather than being centred on north. Bearings must lie in 0..360, or the index
-               // falls off the array.
-               int directionClass = (int) ((windDir.getAmount()*divisions)/360);
-               // Exactly 360 degrees maps to divisions and is folded into class 0 with north.
+               // 800/360 = 2.2, so class 2. Unless centred, classes start at 0 degrees, so class 0
+               // covers 0 to 45 rather than being centred on north. When centred, the bearing is
+               // first shifted by half a class width, so 350 becomes 372.5 and lands in class 8,
+               // folded to 0. Bearings must lie in 0..360, or the index falls off the array.
+               double bearing = windDir.getAmount();
+               if (centred) {
+                  bearing = bearing + 180.0/divisions;
+               }
+               int directionClass = (int) ((bearing*divisions)/360);
+               // Exactly 360 degrees (or, when centred, anything in the last half class) maps to
+               // divisions and is folded into class 0 with north.
                if(directionClass == divisions){
                   directionClass=0;
                }
